The author profile tests only exercise following. Each opens the screen in the "follow" state for a viewer who has never followed, so the reverse path is untested. In that path, a viewer who already follows opens the profile and taps the button to unfollow. We need cases for three things. First, a successful unfollow flips the label back, lowers the follower count on screen and on the server, and reports "follow" to the caller. Second, an unfollow that fails through no network, a server fault or an error status restores "following". Third, that failed unfollow leaves the server's follow in place.

The profile tests today open AuthorProfileActivity through the `profile(author)` helper, which always puts "follow" in the following extra, or through a hand-built intent that also says "follow". `authorWithoutPostsKeepsTheFollowerCountWhenFollowed` does set up a follow beforehand with `api.followAuthor(author, fan, "h")`, but the fan is not the viewer, so the screen still acts as a fresh follow. Nothing opens the screen as a viewer who already follows. The unfollow branch of the follow button, including its optimistic flip and its rollback, therefore has no coverage.

The gap matters because the failure handling is symmetric only if the code makes it so. `followThatFailsIsUndone` shows the follow side: the label goes to "following" at once and must revert to "follow" when follow_author.php fails. If the unfollow branch reverted to a hard-coded "follow", or never reverted, nothing would catch it.

I want two new cases. In the first, the viewer follows through the API, then opens the profile with "following" as the state. The test waits for followers_txt to read "1", then clicks the button. The label must read "follow" immediately. The on-screen count must reach "0" and `followers(author)` must reach 0. On back, the result must carry RESULT_OK, follow_status "follow" and following_count "0". That last value mirrors the first test, where following_count is "1" after a follow from zero. Here one follower minus the unfollow gives "0".

In the second case the follow is stored before any interceptor is installed, so only the unfollow fails. The test then loops over the same three failure modes as the follow test, 0, 500 and 200. Each click must show "follow" at once and must come back to "following" once the failure arrives. After the loop `followers(author)` must still be 1, because none of the requests got past the interceptor. The result on back must say "following".

To open the screen already following, I add an overload `profile(author, following)` and make the one-argument form delegate with "follow". Existing calls keep producing the same intent: empty name, place and dp, and "follow". Adding a second factory beside it would have duplicated the extras list, so delegation is the cleaner choice.

The failing interceptor is currently written inline in `followThatFailsIsUndone`. Copying those eight lines into the unfollow test would be the obvious shortcut, but the two must agree on what each `play[0]` value means. So I move the lambda into a private `failFollowAuthor(int[] play)` helper and call it from both tests. The behaviour stays the same. Paths other than follow_author.php proceed unchanged, so the profile still loads. A zero throws UnknownHostException. Any other value becomes the HTTP code of a reply whose JSON status is "error". The comment that explained `play[0]` moves into the helper's javadoc. The test keeps a short comment about why the value lives in an array.

Take the three-attempt loop for the unfollow test as an example. With `play[0] = 500`, today's screen, given "following", shows "follow" after the click. It then receives a 500 reply with status "error" and should put "following" back. The assertions read "follow" and then wait for "following". With `play[0] = 0`, the interceptor throws before any reply exists, and the same pair of checks applies. Under the present tests neither sequence runs at all, because no test starts the screen in the "following" state.

There are a few edge cases. The initial "following" label may come from the extra rather than from the server, so in the success case I wait for the follower count first and only then assert the label. In the failure case the clicks start right away, as the follow failure test already does. The server sees only the pre-test follow, so the total staying at 1 is a real check that the rollback is purely local and the server holds no half-done state. The interceptor is installed after `api.followAuthor` runs. This matters because the shared `api` probably goes through the same client, and installing it first would make the setup follow fail.

The existing follow checks all keep their exact assertions. `followThatFailsIsUndone` still loops over 0, 500 and 200 and still expects "follow" in the result; only the place its interceptor is written changes. The header comment gains a sentence about the viewer who already follows, so it stays accurate about what the class covers.

The new tests sign up the author first and the viewer last, matching the convention the header describes, and use distinct fictional names and places. They also rely only on calls the file already makes: `TestSupport.signUp`, `api.followAuthor`, `waitFor`, `text`, the `followers` helper and the Robolectric shadows. No new imports are needed.

@@ -4,7 +4,9 @@
  * test signs up the author first and a viewer after, so the screens act for someone other than the
  * author. Because replies arrive asynchronously, every click whose effect depends on a server call
  * is followed by a waitFor poll. Results handed back to a calling screen are read from the
- * Robolectric shadows, and the likes and followers helpers confirm what the server stored.
+ * Robolectric shadows, and the likes and followers helpers confirm what the server stored. The
+ * follow button is also driven for a viewer who already follows, where a click unfollows and a
+ * failed unfollow must be restored.
  */
 package com.cyvelio.njanyathrikan;
 
@@ -128,21 +130,38 @@
     }
 
     @Test
+    public void followedAuthorIsUnfollowedAndReturnsTheState() throws Exception {
+        String author = TestSupport.signUp("Xavier Author", "Munnar");
+        String viewer = TestSupport.signUp("Yamuna Reader", "Aluva");
+        // The viewer already follows, so the screen opens in the "following" state with one
+        // follower and the click below is an unfollow.
+        api.followAuthor(author, viewer, "h").execute();
+
+        AuthorProfileActivity screen = Robolectric.buildActivity(AuthorProfileActivity.class, profile(author, "following")).setup().get();
+        waitFor(() -> "1".equals(text(screen, R.id.followers_txt)));
+        assertEquals("following", text(screen, R.id.follow_btn));
+
+        // The label flips back to "follow" at once, while the counts drop only after the server
+        // replies.
+        screen.findViewById(R.id.follow_btn).performClick();
+        assertEquals("follow", text(screen, R.id.follow_btn));
+        waitFor(() -> "0".equals(text(screen, R.id.followers_txt)));
+        waitFor(() -> followers(author) == 0);
+
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("follow", shadowOf(screen).getResultIntent().getStringExtra("follow_status"));
+        assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("following_count"));
+    }
+
+    @Test
     public void followThatFailsIsUndone() throws Exception {
         String author = TestSupport.signUp("Vinu Author", "Varkala");
         TestSupport.signUp("Wilson Reader", "Kollam");
-        // play[0] selects how follow_author.php fails: 0 throws UnknownHostException, and any
-        // other value becomes the HTTP code of a reply whose JSON status is "error". It is an
+        // play[0] selects how follow_author.php fails, as failFollowAuthor describes. It is an
         // array so the interceptor lambda can read a value the loop changes.
         int[] play = {0};
-        TestSupport.interceptApi(chain -> {
-            // Every other endpoint passes through unchanged, so the profile itself still loads.
-            if (!chain.request().url().encodedPath().endsWith("follow_author.php")) return chain.proceed(chain.request());
-            if (play[0] == 0) throw new UnknownHostException();
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(play[0]).message("x")
-                    .body(ResponseBody.create(MediaType.get("application/json"),
-                            "{\"status\":\"error\",\"status_message\":\"x\",\"loadMoreStatus\":\"1\"}")).build();
-        });
+        failFollowAuthor(play);
         AuthorProfileActivity screen = Robolectric.buildActivity(AuthorProfileActivity.class, profile(author)).setup().get();
         for (int reply : new int[]{0, 500, 200}) { // no network, a server fault, an error status
             play[0] = reply;
@@ -155,6 +174,29 @@
         screen.onBackPressed();
         // After three failed attempts, the result sent back still says "follow".
         assertEquals("follow", shadowOf(screen).getResultIntent().getStringExtra("follow_status"));
+    }
+
+    @Test
+    public void unfollowThatFailsIsUndone() throws Exception {
+        String author = TestSupport.signUp("Zacharia Author", "Vagamon");
+        String viewer = TestSupport.signUp("Anil Reader", "Thodupuzha");
+        // The follow is stored before the failing interceptor goes in, so only the unfollow fails.
+        api.followAuthor(author, viewer, "h").execute();
+        int[] play = {0};
+        failFollowAuthor(play);
+        AuthorProfileActivity screen = Robolectric.buildActivity(AuthorProfileActivity.class, profile(author, "following")).setup().get();
+        for (int reply : new int[]{0, 500, 200}) { // no network, a server fault, an error status
+            play[0] = reply;
+            screen.findViewById(R.id.follow_btn).performClick();
+            // Each click first shows "follow" optimistically, then must return to "following"
+            // once the failure arrives.
+            assertEquals("follow", text(screen, R.id.follow_btn));
+            waitFor(() -> "following".equals(text(screen, R.id.follow_btn)));
+        }
+        // No attempt got past the interceptor, so the server still counts the follow.
+        assertEquals(1, followers(author));
+        screen.onBackPressed();
+        assertEquals("following", shadowOf(screen).getResultIntent().getStringExtra("follow_status"));
     }
 
     @Test
@@ -269,8 +311,16 @@
      * leaves the screen to load the author's details by uid.
      */
     private static Intent profile(String author) {
+        return profile(author, "follow");
+    }
+
+    /**
+     * This is the same minimal profile intent with the given following state, "follow" or
+     * "following", for a viewer who may already follow the author.
+     */
+    private static Intent profile(String author, String following) {
         return new Intent(RuntimeEnvironment.getApplication(), AuthorProfileActivity.class).putExtra("uid", author)
-                .putExtra("name", "").putExtra("place", "").putExtra("dp", "").putExtra("following", "follow");
+                .putExtra("name", "").putExtra("place", "").putExtra("dp", "").putExtra("following", following);
     }
 
     /**
@@ -295,4 +345,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * This makes follow_author.php fail while every other endpoint passes through unchanged, so the
+     * profile itself still loads. play[0] selects the failure: 0 throws UnknownHostException, and
+     * any other value becomes the HTTP code of a reply whose JSON status is "error".
+     */
+    private static void failFollowAuthor(int[] play) {
+        TestSupport.interceptApi(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("follow_author.php")) return chain.proceed(chain.request());
+            if (play[0] == 0) throw new UnknownHostException();
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(play[0]).message("x")
+                    .body(ResponseBody.create(MediaType.get("application/json"),
+                            "{\"status\":\"error\",\"status_message\":\"x\",\"loadMoreStatus\":\"1\"}")).build();
+        });
+    }
 }
